The PIN change is only tested on the happy path. Nothing checks what happens when the final save of a new PIN fails on the network. A failed save must leave the account on its current PIN and must not quietly accept the new one. The wanted outcome is a test for that case. It should reuse the same "network is gone" approach the notification error test already uses.

Today the only failure test in the settings suite is the notification one. It saves `hma.baseUrl`, points it at `http://127.0.0.1:9/`, clicks the first e-mail choice, waits for a dialog, and restores the property in a `finally` block. The PIN change flow has only the success case: a wrong current PIN, a mismatched confirmation, then a save that shows `VREF_0007`, after which `pinToken` reports 5678 accepted and 1234 rejected. There is no case where the save of the new PIN fails. That is the case where a client bug would do real harm, for example by storing the new PIN locally or reporting success anyway.

To cover it, the network has to be cut at one precise moment. Step 1 asks the server to check the current PIN, so the address must still be reachable there. Only the tap on the upper-cased save label should go to the dead port. Copying the save/set/try/finally block a second time would mean two places that must each remember to restore the property. Instead I pull that block into one private helper, which takes a small private nested functional interface whose `run` may throw `Exception`. The notification test then calls the helper with the same three statements as before: click, wait for a dialog, assert the dialog. Its check stays as strict as it is now, and the property is still restored on any failure. The helper has the same edge behaviour as the inline code: if `hma.baseUrl` were unset, `setProperty` with null would throw exactly as it does today.

The new test walks steps 1 to 3 online with 1234, then 5678, then 5678 again. Only the save and the wait for a dialog run inside the helper. The app probably reports a failed save with a dialog, the same way the failed notification save is reported; that is the signal the test waits for. After that, `pinToken` first dismisses the leftover dialog, so it cannot be mistaken for a rejection. Then `pinToken("1234")` must give `Activity.RESULT_OK` and `pinToken("5678")` must give `Activity.RESULT_CANCELED`. With the server restored, those answers come from the real account state. I deliberately do not assert the text of the failure dialog, because the code does not say which message it uses.

For example, under the working save, the existing test ends with 5678 giving RESULT_OK and 1234 giving RESULT_CANCELED. Under the failed save the expected results are exactly reversed. So a client that treated the failure as success and moved the account to the new PIN would fail the first assertion.

The class comment at the top says one test points the property at an unreachable port. With this change two tests do so, through the shared helper, so that sentence has to be rewritten to stay true.

@@ -6,7 +6,9 @@
  * setup and reading whether it finishes with RESULT_OK. The notification tests change a switch and
  * an e-mail choice, then build settings again to see the saved state. One test points the
  * hma.baseUrl system property at an unreachable port to force a failure and restores it
- * afterwards.
+ * afterwards. Two tests point the hma.baseUrl system property at an unreachable port, through one
+ * helper that restores it afterwards, to force a failure: one for a notification choice, one for
+ * the save of a new PIN.
  */
 package com.teltara.bluelink.kotlin.ui.menu.settings;
 
@@ -149,15 +151,48 @@
     }
 
     @Test
+    public void aPinChangeThatIsNotSavedKeepsTheOldPin() throws Exception {
+        SDMSettingsActivity settings = settings();
+        tap(settings, "Change PIN");
+        Activity step1 = open(started(settings));
+        typePin(step1, "1234"); // checked while the server is still reachable
+        Activity step2 = open(started(step1));
+        typePin(step2, "5678");
+        Activity step3 = open(started(step2));
+        typePin(step3, "5678");
+        // Only the save goes out while the network is gone.
+        withoutServer(() -> {
+            tap(step3, step3.getString(R.string.save_txt).toUpperCase());
+            waitUntil(() -> dialog() != null);
+        });
+        // The old PIN is still the account's PIN…
+        assertEquals(Activity.RESULT_OK, pinToken("1234"));
+        // …and the unsaved one is rejected.
+        assertEquals(Activity.RESULT_CANCELED, pinToken("5678"));
+    }
+
+    @Test
     public void aNotificationChoiceThatIsNotSavedShowsTheError() throws Exception {
         SDMSettingsActivity settings = settings();
+        withoutServer(() -> {
+            firstEmailChoice(settings).performClick();
+            waitUntil(() -> dialog() != null);
+            assertTrue(dialog() != null);
+        });
+    }
+
+    /** Work that may throw, run by withoutServer. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the server address pointing at a closed port, then restores it. */
+    private static void withoutServer(Step step) throws Exception {
         // The address is saved so it can be restored.
         String server = System.getProperty("hma.baseUrl");
         System.setProperty("hma.baseUrl", "http://127.0.0.1:9/"); // the network is gone
         try {
-            firstEmailChoice(settings).performClick();
-            waitUntil(() -> dialog() != null);
-            assertTrue(dialog() != null);
+            step.run();
         } finally {
             // Restored in finally, so later tests reach the server even after a failure.
             System.setProperty("hma.baseUrl", server);
